The progress bar's thumb image is fixed. The view always decodes one built-in drawable, so a screen cannot show a different thumb at runtime, for example a warning icon near the end of a countdown. I want a way to replace the thumb image from code, either with a drawable resource or with a bitmap the caller already has. Nothing should change for screens that never ask for this.

Today `onDraw` decodes the thumb lazily. When `thumbBitmap` is null, it calls `BitmapFactory.decodeResource` with the hard-coded `R.drawable.progress_thumb` and keeps the result for later draws. The decode happens once and the resource id lives inside the draw method, so nothing outside can change the image. Colors, sizes and padding can at least be set through the styleable attributes. The thumb cannot be changed by XML or by code. The main screen holds this view as a bound `progressView` field, so adding public setters is the natural way for it to change the thumb.

I want to keep the lazy decode, because it already handles the common case well. The resource id moves into a field, `thumbResId`, which defaults to `R.drawable.progress_thumb`, and the draw path decodes from that field. I also add two setters. `setThumbResource` stores the new id and clears `thumbBitmap`, so the next draw decodes the new drawable. `setThumbBitmap` takes a bitmap directly, which suits a caller that builds or loads one itself. Passing null to it falls back to decoding the current resource id, again through the null check in `onDraw`. Both setters call `invalidate()`, the same way `setProgress` does. I considered a new styleable attribute for the thumb drawable, but that means changing the attribute declarations outside this class. I also considered taking a `Drawable` and drawing it with `setBounds`, but that changes the drawing path. A bitmap-based setter fits the existing `drawBitmap(thumbBitmap, null, thumbRect, bitmapPaint)` call without touching the geometry.

The geometry does not change. The thumb stays a square of side `2 * padding`, and `drawBitmap` scales whatever bitmap it gets into `thumbRect`. With contentWidth 500, padding 40 and progress 50, the thumb rect runs from 210 to 290 today. It still does after a custom thumb is set, and a 200×200 bitmap is simply scaled down into that 80-pixel square. With progress 0, the thumb is drawn at left 0 and no fill is drawn, for both the default and a custom image. Progress above 100 draws no thumb, whichever image is set, because the `progress >= 0 && progress <= 100` guard is unchanged.

Some edge cases need thought. If a caller sets a bitmap and later sets a resource, the resource wins because `thumbBitmap` is cleared. If a caller sets a resource and then a bitmap, the bitmap is drawn until it is set back to null. Calling `setThumbResource` before the first draw only changes what the first decode uses. A resource that `decodeResource` cannot turn into a bitmap, such as a vector drawable, fails the same way the built-in one would. I leave that as it is, and the javadoc asks for a drawable resource. The comment in `onDraw` that says the bitmap is decoded once needs to change, because it is now decoded again after the thumb image changes.

A test should check that `onDraw` draws the bitmap passed to `setThumbBitmap` into the same thumb rect as before. It should also check that after `setThumbResource` the next draw decodes the new id, and that `setThumbBitmap(null)` brings back the resource-based thumb.

@@ -34,6 +34,10 @@
     private RectF backgroundRect;
 
     private Bitmap thumbBitmap;
+    /**
+     * Drawable decoded into thumbBitmap whenever no bitmap is currently held.
+     */
+    private int thumbResId = R.drawable.progress_thumb;
 
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -131,9 +135,10 @@
 
         // thumb
         if (progress >= 0 && progress <= 100) {
-            // The thumb bitmap is decoded once, on first draw, and reused afterwards.
+            // The thumb bitmap is decoded from thumbResId on first draw, and again after the thumb
+            // image is changed, and reused otherwise.
             if (thumbBitmap == null) {
-                thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_thumb);
+                thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbResId);
             }
             canvas.drawBitmap(thumbBitmap, null, thumbRect, bitmapPaint);
         }
@@ -154,4 +159,22 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Replaces the thumb image with a drawable resource; it is decoded on the next draw.
+     */
+    public void setThumbResource(int resId) {
+        thumbResId = resId;
+        thumbBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the thumb image with a ready bitmap, scaled into the thumb square when drawn.
+     * Passing null goes back to decoding the current thumb resource.
+     */
+    public void setThumbBitmap(@Nullable Bitmap bitmap) {
+        thumbBitmap = bitmap;
+        invalidate();
+    }
 }
